When a player needs several extra equipment pieces, the only query for drop locations takes one equipment id at a time. Each quest then shows up once per piece in separate lists, and the caller has to merge and rank them itself. Add a way to ask for the quests that drop any of a set of extra equipment. It should return one row per quest, with the odds of its matching rewards added together, best total first.

Right now `getDropQuests` binds a single `equipId` into `DROP + " WHERE r.reward_id = ? ORDER BY r.odds DESC, q.quest_id"`. `DROP` joins `quest_data` to `quest_reward` and yields one row per reward row. So one call answers "where does this one piece drop". For a shopping list of pieces, a caller has to run the query once per id. A quest that drops two wanted pieces then appears in two separate result lists, and nothing ranks quests by how much of the list they cover in total. That merging belongs in SQL, next to `DROP`, not in every caller.

I want a sibling prefix to `DROP` that selects the same columns: `q.quest_id AS id`, `q.quest_name`, `q.stamina`, and `odds`. The only difference is that it reports `SUM(r.odds) AS odds`, so rows still map onto `DropItem`. The new query is an overload of `getDropQuests` taking an `int[]`. It binds each id into an `IN (...)` list and groups by `q.quest_id`. I order by `SUM(r.odds) DESC, q.quest_id` rather than by the bare name `odds`, because `r.odds` also exists and I don't want to depend on alias resolution. Looping in the repository and merging lists is what the code suggests today, but it means one query per id and a hand-written sort. Widening the existing single-id method is not an option either, because it already has a caller passing one int.

Edge cases come next. An empty array must not produce invalid SQL or match everything. The placeholder helper returns `NULL` for zero, so the clause becomes `IN (NULL)`, which matches no row. The result is an empty list. Duplicate ids in the array are harmless: `IN` tests membership, so a reward row counts once no matter how often its id is repeated, and the sum does not double. Since `DROP` is an inner join, a quest with no matching reward rows simply does not appear. `Rows.run` is probably declared with `Object...` parameters, since every call here passes a varying number of ints. So I box the ids into an `Object[]` and pass that array as the varargs. The existing single-id `getDropQuests`, `DROP` itself, and the other methods keep their SQL and behaviour.

Here is an example with quest 11 rewarding equipment 101 at odds 20 and equipment 102 at odds 10, and quest 12 rewarding 101 at odds 25. Today, calling with 101 gives quest 12 (25) then quest 11 (20), and calling with 102 gives quest 11 (10). That is two lists with quest 11 in both. With the new overload, passing {101, 102} gives quest 11 with odds 30 first, then quest 12 with 25, once each. Passing {101, 101} gives quest 12 (25) and quest 11 (20), the same as the single-id query.

A test should pin down four things. The summed odds and the descending order must hold. A quest hit by two ids must appear once. Ties must break by `q.quest_id`. An empty array and an array of unknown ids must both give an empty list without an SQL error.

@@ -11,6 +11,12 @@
      * WHERE and ORDER BY.
      */
     public static final String DROP = "SELECT q.quest_id AS id, q.quest_name, q.stamina, r.odds FROM quest_data q JOIN quest_reward r"
+            + " ON q.quest_id = r.quest_id";
+    /**
+     * DROP_ANY yields the DROP columns with odds summed per quest; callers add a WHERE on
+     * r.reward_id, then GROUP BY q.quest_id and the ORDER BY.
+     */
+    public static final String DROP_ANY = "SELECT q.quest_id AS id, q.quest_name, q.stamina, SUM(r.odds) AS odds FROM quest_data q JOIN quest_reward r"
             + " ON q.quest_id = r.quest_id";
 
     public final Database db;
@@ -33,6 +39,14 @@
     public final Object countEquips(Continuation c) { return Rows.run(c, db, Integer.class, true, "SELECT COUNT(*) FROM ex_equipment_data"); }
     // The quests that drop an extra equipment, best odds first
     public final Object getDropQuests(int equipId, Continuation c) { return Rows.run(c, db, DropItem.class, false, DROP + " WHERE r.reward_id = ? ORDER BY r.odds DESC, q.quest_id", equipId); }
+    // The quests that drop any of several extra equipment, one row per quest with the odds of its
+    // matching rewards summed, best total first; no ids gives no quests
+    public final Object getDropQuests(int[] equipIds, Continuation c) {
+        Object[] args = new Object[equipIds.length];
+        for (int i = 0; i < equipIds.length; i++) args[i] = equipIds[i];
+        return Rows.run(c, db, DropItem.class, false, DROP_ANY + " WHERE r.reward_id IN (" + placeholders(equipIds.length) + ")"
+                + " GROUP BY q.quest_id ORDER BY SUM(r.odds) DESC, q.quest_id", args);
+    }
     /**
      * Ordered by odds, so the row read is the quest's best-odds reward; the inner join means a
      * quest with no rewards gives none.
@@ -42,4 +56,12 @@
     public final Object getQuests(int limit, Continuation c) { return Rows.run(c, db, DropItem.class, false, "SELECT quest_id AS id, quest_name, stamina FROM quest_data ORDER BY quest_id LIMIT ?", limit); }
     // The extra equipment a quest rewards
     public final Object getRewardIds(int questId, Continuation c) { return Rows.run(c, db, Integer.class, false, "SELECT reward_id FROM quest_reward WHERE quest_id = ? ORDER BY odds DESC, reward_id", questId); }
+
+    // n comma-separated placeholders; NULL for none, so an empty IN list matches nothing
+    private static String placeholders(int n) {
+        if (n == 0) return "NULL";
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < n; i++) sb.append(", ?");
+        return sb.toString();
+    }
 }
